When the configuration map handed to prepareProcess changes or fails while it is being read, the engine can receive a pair count that does not match the key and value arrays. It may even exceed their length. The engine should always get a count that describes exactly the complete pairs passed with it. Calls with a stable map must behave as they do today.

prepareProcess looks at the size of configMap at separate moments. It sizes mKeys and mValues from configMap.size() up front, fills them through the index i, and then asks configMap.size() again when it makes the native call. Nothing ties the last answer to what was actually stored. The catch around the loop makes this worse: a Throwable halfway through is logged, and the native call still goes ahead with half-filled arrays and a count taken from the live map.

Take a HashMap {a=1, b=2} to which another thread adds c=3 just after the first entry has been read. The arrays have length 2, the next iteration step typically throws ConcurrentModificationException, and the engine is called with ["a", null], ["1", null] and count 3. That count is larger than the arrays. The engine probably walks indices up to the count, so it would meet a null and then an index that does not exist. With pairs collected as they are read, the same sequence gives ["a"], ["1"] and count 1. An undisturbed {a=1, b=2} gives ["a", "b"], ["1", "2"] and count 2 both before and after.

The smallest fix would be to pass mKeys.length or the final i as the count. The length still covers null slots after a failure. The index alone gives a safe count, but the arrays keep their stale size, and a concurrent map that grows during the loop still runs off their end and loses the extra pair. Two lists that grow with the iteration avoid guessing a size at all, and the arrays and the count can then be derived from them once, right before the native call. I read key and value into locals before storing either, so an entry whose value cannot be read, for instance one of the wrong type from a raw map, leaves no key without its partner.

A null or empty map must keep sending null arrays with count 0, so I only create arrays when at least one pair was collected. This also means that a failure before the first pair now sends null arrays and 0, where today it could send arrays of nulls with a positive count. A failed read still does not stop the native call, and a native failure still ends in the existing catch. I keep that on purpose, because the wrapper takes the return value of prepareProcess(type, map) and turning a partial read into an error would be a different decision. A null value held in the map is still passed as null.

A test should pin down the arguments that reach the four-argument overload: a null map, an empty map, a two-entry map in iteration order, and a map whose iterator throws after its first entry. The last one should yield one pair and count 1. Since that overload is native, the test probably needs a subclass that overrides it and records what it gets. The comments describing the count and the null arrays also have to follow the new behaviour.

@@ -15,6 +15,8 @@
 import com.tencent.qqlive.multimedia.tvkcommon.utils.k_2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,20 +74,18 @@
    * 准备美化参数
    */
   public int prepareProcess(int type, Map<String, String> configMap) {
-    // Both arrays stay null when the map is null or empty, and the count passed down is then 0.
-    String[] mKeys = null;
-    String[] mValues = null;
+    // The map may change while it is read, so its size is never used for the arrays or the count.
+    List<String> keyList = new ArrayList<>();
+    List<String> valueList = new ArrayList<>();
     try {
       if (null != configMap && configMap.size() > 0) {
-        mKeys = new String[configMap.size()];
-        mValues = new String[configMap.size()];
-        int i = 0;
-        // One index fills both arrays, so mKeys[i] pairs with mValues[i] in map iteration order.
-        // Example: {a=1, b=2} gives ["a","b"], ["1","2"] and count 2.
+        // Both halves are read before either is stored, so only complete pairs are collected, in
+        // map iteration order. Example: {a=1, b=2} gives ["a","b"], ["1","2"] and count 2.
         for (Map.Entry<String, String> entry : configMap.entrySet()) {
-          mKeys[i] = entry.getKey();
-          mValues[i] = entry.getValue();
-          i++;
+          String key = entry.getKey();
+          String value = entry.getValue();
+          keyList.add(key);
+          valueList.add(value);
           k_2.c(TAG, "prepareVision: key:" + entry.getKey() + "value:" + entry.getValue());
         }
       }
@@ -96,13 +96,21 @@
         k_2.c(TAG, "licensepath not set  ");
       }
     } catch (Throwable e) {
-      // A Throwable while building the arrays does not stop the native call below.
+      // A Throwable while reading the map does not stop the native call below, which then gets
+      // the pairs collected so far.
       k_2.c(TAG, "prepareProcess " + e.toString());
     }
 
     try {
-      // The count is the map size, or 0 for a null map.
-      return prepareProcess(type, mKeys, mValues, null != configMap ? configMap.size() : 0);
+      // Both arrays stay null when no pair was collected, and the count passed down is then 0.
+      int count = keyList.size();
+      String[] mKeys = null;
+      String[] mValues = null;
+      if (count > 0) {
+        mKeys = keyList.toArray(new String[count]);
+        mValues = valueList.toArray(new String[count]);
+      }
+      return prepareProcess(type, mKeys, mValues, count);
     } catch (Throwable e) {
       k_2.c(TAG, "prepareProcess:" + e.toString());
     }
